A board reply carries its pinning flag and its order position only as raw text, on both the board entries and the items nested in them. Any screen that wants pinned entries on top and the rest in their intended sequence has to interpret those strings itself, and a plain text comparison puts "10" ahead of "2".

Let the board model give its entries, and the items of each entry, in display sequence: pinned first, then by numeric order. Entries without a usable order go last within their group. Existing properties, the JSON shape and the reply's own sequence must stay as they are.

The model keeps what the server sends and stops there. The comment on Detail says so directly: flag and order values are kept as strings, exactly as sent. That is a sound choice for parsing, because Gson never fails on an odd text, number or boolean in a String property. But it leaves the meaning of Order and IsPinned to whoever reads the object, and Item repeats the same two fields one level further down.

The trap is that order looks sortable. It is a String, so sortedBy { it.order } compiles and looks right while every position has one digit. With the values "1", "2" and "10" the result is "1", "10", "2". A blank text, which is the default when the key is missing, sorts ahead of everything. Both results are wrong for a position, and neither raises an error.

The adapters hold lists of Detail and Item, and the view model keeps a LiveData of the whole BoardListModel, so the ordering rule is useful in more than one place. If each adapter parses the strings for itself, the rules for blanks and ties will probably drift apart. The model is the one place that all of them already share, so I put the rule there: orderedDetails on Response and orderedItems on Detail, with pinned and orderRank on both entry types as the typed readings behind them.

The obvious alternative is to change the declared types, making order an Int and IsPinned a Boolean. I reject that because it breaks every reader that treats them as strings today, and it makes parsing fragile: Gson throws on an empty string for an Int property. It would also change what is written when a Detail is turned back into JSON, and BoardEventActivity does read a single Detail from a JSON string. So the raw properties stay, and the typed view sits beside them.

That round trip also decides the shape of the new members. Gson works on fields, not on getters. A property with only a get() has no backing field, and a function has none either, so neither is read from JSON nor written to it. A by lazy property would save repeated sorting, but its delegate is stored in a field that Gson would try to serialise, so I avoid it. Because the members live in the class body and not in the constructor, they also stay out of the generated equals, copy and toString.

For the flag I accept "1" and "true", the latter in any letter case, after trimming. Gson puts a JSON true into a String property as "true" and a JSON 1 as "1", so these two texts also cover an unquoted flag. Which spelling the server uses still has to be checked against a real reply. Any other text, including "0", "false" and blank, means not pinned. An unknown spelling therefore leaves the entry in its normal numeric place and does not push it to the top.

For the order I use toLongOrNull on the trimmed text. A null result means that there is no usable position. I prefer that to a fallback of 0, because 0 would put an entry with a missing order in front of entries whose order is 1 or 2. A text such as "2.0" also gives null, which I accept, since a position is probably always a whole number. Negative numbers parse normally and sort before zero.

Both parsers take String? although the properties are declared String. Gson fills fields by reflection and does not know about Kotlin nullability, so an explicit JSON null for Order overwrites the empty default with null. Calling trim() directly on such a value would throw. With a nullable parameter the same entry is simply unpinned, or has no rank. This covers only the two fields that the new members read; I do not try to repair the other strings in the model.

The comparison itself is one private helper that works for Detail and Item alike, so the two levels cannot disagree. It sorts by the pinned flag in descending order, which puts true before false, and then by rank with nullsLast. I pass the two readings in as lambdas. A shared interface would add a supertype to both public data classes, and that is more surface than two short lambdas deserve. The sort in sortedWith is stable, so entries with equal ranks, and entries with no rank, keep the sequence of the reply.

Take three details in reply sequence: A with Order "10" and IsPinned "0", B with "2" and "0", and C with an empty Order and IsPinned "1". Today details gives A, B, C, and sorting on the raw order text gives C, A, B, where C leads only because its text is empty. With the new members, orderRank is 10, 2 and null, pinned is true only for C, and orderedDetails() returns C, B, A. If C is not pinned, the result is B, A, C. In both cases details still reads A, B, C.

A reply without the Details key leaves details null, and the comment on Response tells callers to check for that. orderedDetails() returns an empty list in that case, which suits a list screen, while details still lets a caller tell a missing section from an empty one. I extend that comment, the one on Detail and the file header so that they describe the computed members too. orderedDetails() does not reorder the items inside each Detail; a caller asks for orderedItems() on the entry it shows. No screen changes its sequence until it calls one of these.

Tests should pin the A, B, C example at both levels, since Detail and Item each have their own properties. They should also cover ties keeping the reply sequence, null lists giving an empty result, "TRUE" and " 1 " counting as pinned, and an explicit JSON null for Order and IsPinned. One more check matters for compatibility: the JSON that Gson writes for a Detail must contain neither pinned nor orderRank.

@@ -5,6 +5,9 @@
  * read from capitalised JSON keys, and unannotated ones are matched by their own name, case
  * included. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor, and a key missing from the JSON keeps its default.
+ *
+ * The pinned, orderRank, orderedDetails and orderedItems members are computed from those values on
+ * each call. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.milerex.tracker.android.circle.board.model
 
@@ -23,7 +26,8 @@
 ) {
     /**
      * details and the two optional sections are nullable, so a reply without them yields null
-     * rather than an empty list or object, and callers must check before use.
+     * rather than an empty list or object, and callers must check before use. orderedDetails gives
+     * an empty list instead when details is null.
      */
     data class Response(
         @SerializedName("Details") val details: List<Detail>? = null,
@@ -40,9 +44,18 @@
 
     ) {
         /**
+         * details in display sequence, as a new list: pinned entries first, then by ascending
+         * Order, with entries that have no usable Order last in their group. The items inside each
+         * entry are left alone; use orderedItems for those.
+         */
+        fun orderedDetails(): List<Detail> =
+            details.orEmpty().inBoardOrder({ it.pinned }, { it.orderRank })
+
+        /**
          * One board entry. DateCreated and IsPinned have no annotation, so their JSON keys must
          * match these capitalised names, while the rest map PascalCase keys to camelCase
-         * properties. Flag and order values are kept as strings, exactly as sent.
+         * properties. Flag and order values are kept as strings, exactly as sent; pinned and
+         * orderRank give their typed reading.
          */
         data class Detail(
             @SerializedName("ButtonText") val buttonText: String = "",
@@ -59,6 +72,21 @@
             @SerializedName("Title") val title: String = "",
             @SerializedName("Type") val type: String = ""
         ) {
+            /** True when IsPinned holds a set flag; any other text, blank included, is false. */
+            val pinned: Boolean
+                get() = isFlagSet(IsPinned)
+
+            /** Order as a number for sorting, or null when the text is not a whole number. */
+            val orderRank: Long?
+                get() = parseOrder(order)
+
+            /**
+             * items in display sequence, as a new list, by the same rule as orderedDetails. It is
+             * empty when items is null, and items itself keeps the sequence of the reply.
+             */
+            fun orderedItems(): List<Item> =
+                items.orEmpty().inBoardOrder({ it.pinned }, { it.orderRank })
+
             /**
              * An entry under a Detail's items list. It repeats several Detail fields and adds
              * Duration, Name, EventName and LinkType, each an empty string when its key is
@@ -79,7 +107,15 @@
                 val IsPinned : String = "",
                 @SerializedName("Type") val type : String = "",
                 @SerializedName("Title") val title: String = "",
-            )
+            ) {
+                /** Same reading of IsPinned as on Detail. */
+                val pinned: Boolean
+                    get() = isFlagSet(IsPinned)
+
+                /** Same reading of Order as on Detail. */
+                val orderRank: Long?
+                    get() = parseOrder(order)
+            }
         }
 
         /**
@@ -113,3 +149,28 @@
         )
     }
 }
+
+/**
+ * Gson puts a JSON true or 1 into a String property as "true" or "1", so both count as set. The
+ * parameter is nullable because Gson also stores an explicit JSON null in a non-null property.
+ */
+private fun isFlagSet(value: String?): Boolean {
+    val flag = value?.trim()
+    return flag == "1" || flag.equals("true", ignoreCase = true)
+}
+
+/**
+ * Gives null for a null, blank or non-integer text, so that no position is made up for it.
+ */
+private fun parseOrder(value: String?): Long? = value?.trim()?.toLongOrNull()
+
+/**
+ * Pinned entries first, then ascending rank, with unranked entries at the end of their group. The
+ * sort is stable, so entries that tie keep their sequence from the reply.
+ */
+private fun <T> List<T>.inBoardOrder(
+    isPinned: (T) -> Boolean,
+    rank: (T) -> Long?
+): List<T> = sortedWith(
+    compareByDescending<T> { isPinned(it) }.thenBy(nullsLast<Long>()) { rank(it) }
+)
